When a tag group is restored from parcel data that breaks off before one of its six values, nothing fails. The group comes back with blanks and zeros that look like real content, so a tag can claim members while its list is empty. When the member list itself cannot be written or read, the exception does not say which tag group was being handled.

Both cases should fail at once with an Android bad-parcelable exception that names the field or operation and the group id, keeping any underlying cause. Complete parcels must behave as today, and the parcel layout must not change.

The Parcel constructor reads six values straight into the fields: id, tagName, memberCount, createTime, updateTime and tagMembers. It trusts that all of them are there. Parcel does not help with that trust, because a read past the end of the data does not throw. It returns null for a string and 0 for a number, and the constructor stores those as if they had been written.

Take a group with id "17", name "family" and a count of 3, in a parcel that stops right after the count. Today createTime and updateTime become 0, and createTypedArrayList reads a length of 0 and returns an empty list. The result is a group that says it has 3 members and holds none. Nothing marks it as damaged, and those values are all legal for this class.

That matters because of what the callers do with it. The label editing activity fills its contact list from getTagMembers and its counter from getMemberCount, and it passes the group id on when saving. A half-restored group would therefore show a contradiction on screen, and a save from that state could probably send a shortened member list. A failure at the moment of reading is much easier to trace than that.

The second gap is the member list. Each member is written and rebuilt by ContactInfo, so a fault in one member surfaces as whatever runtime exception that code or Parcel throws. The trace shows the kind of fault, but not which tag group was being handled. With a list of groups in one parcel, that is the first thing I would want to know.

For the short parcel I check dataAvail before each read. The bounds follow from how Parcel stores values: an int takes 4 bytes and a long takes 8. A string or list takes at least the 4 bytes of its leading length, and a null one is written as a marker in that same slot. So every group that writeToParcel has written in full passes all six checks, including one with a null name or a null list.

With the "17" example, the check before createTime now finds 0 bytes where 8 are needed. It throws BadParcelableException with the text "Tag group parcel ended before createTime: expected at least 8 bytes, found 0 (group id 17)". If the parcel is already empty at the first field, the message names id and shows the group id as null, which is accurate, since no id has been read yet. The comparison is strictly less than, so a parcel with exactly 8 bytes left still passes the check for a long.

For the list I catch RuntimeException around writeTypedList and createTypedArrayList and rethrow it as BadParcelableException, with the original as its cause. Suppose one of the three members of group "17" throws a NullPointerException while being written. Today that exception goes up bare. Afterwards the caller gets "Cannot write members of tag group 17 (member count 3)", with the NullPointerException underneath. Errors such as running out of memory are not caught, because group context would not help there.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so no signature changes. Its simple public constructor takes only a message, so I attach the cause with initCause, which does not depend on a newer platform level. The visible difference is the exception type for a failing member: code that catches one specific runtime exception around parcelling a group would have to look at the cause instead. I doubt such code exists, but it is worth a search.

I considered writing a version number or an end marker, which would also catch values that have shifted. That would change the layout, and both sides have to agree on the layout, so I leave it alone. I also considered comparing memberCount with the size of the list. The count is deliberately stored on its own, though, and a group may legitimately carry a count without its members, so that check would reject data that is accepted today. Writing the members in a loop of my own would let me report the position of the bad one, but it would copy Parcel's list format into this class, which is a poor trade.

The checks have limits. They only see the end of the whole parcel, so if other data follows the group, a missing value is still filled from whatever comes next. A parcel that breaks off in the middle of the members is also not detected here, because the length of the list is present and the rest is up to ContactInfo and Parcel. The comment on the check says that it compares against the minimum size only, so nobody takes it for full validation.

The new constants are static and the helpers are private, so the set of instance fields is unchanged. That matters because groups also arrive through a network callback, probably filled in field by field. The no-argument constructor stays as it is, and the reads keep their order, so the rule that writes and reads must match still holds. The class comment gains a few lines on how bad parcel data is reported.

A test should first pin the round trip: a full group, one with a null name, one with a null list and one with an empty list all come back equal field by field. Then it should cut the parcel before each of the six fields and expect BadParcelableException naming that field, with the id present from tagName onwards. A last pair of cases should use a member that throws on write and one that throws on read, and assert the group id, the count and the preserved cause.

@@ -3,9 +3,13 @@
  * ContactInfo members. writeToParcel and the protected Parcel constructor must handle the same six
  * fields in the same order, and CREATOR calls that constructor when Android rebuilds the object.
  * memberCount is stored on its own and is not derived from the member list.
+ * A parcel that ends before one of the six fields, or a member list that cannot be written or read,
+ * is reported as a BadParcelableException that names the tag group. Every new field needs its own
+ * requireAvailable call in the constructor, because an exhausted Parcel returns null or 0 silently.
  */
 package com.bellalia.videolink.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,11 @@
     private long createTime;
     private long updateTime;
     private ArrayList<ContactInfo> tagMembers;
+
+    // Bytes that an int and a long take up in a Parcel. Strings and lists start with an int, which
+    // is written even when the value is null, so INT_BYTES is the minimum for them as well.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public String getId() {
         return id;
@@ -86,19 +95,34 @@
         dest.writeLong(this.updateTime);
         // A null list is written as a marker that createTypedArrayList reads back as null, so null
         // survives the round trip; each ContactInfo is written by its own writeToParcel.
-        dest.writeTypedList(this.tagMembers);
+        try {
+            dest.writeTypedList(this.tagMembers);
+        } catch (RuntimeException e) {
+            throw membersFailure("write", e);
+        }
     }
 
     public LableGroupInfo() {
     }
 
     protected LableGroupInfo(Parcel in) {
+        // The id is read first, so every later failure can say which group it belongs to.
+        requireAvailable(in, INT_BYTES, "id");
         this.id = in.readString();
+        requireAvailable(in, INT_BYTES, "tagName");
         this.tagName = in.readString();
+        requireAvailable(in, INT_BYTES, "memberCount");
         this.memberCount = in.readInt();
+        requireAvailable(in, LONG_BYTES, "createTime");
         this.createTime = in.readLong();
+        requireAvailable(in, LONG_BYTES, "updateTime");
         this.updateTime = in.readLong();
-        this.tagMembers = in.createTypedArrayList(ContactInfo.CREATOR);
+        requireAvailable(in, INT_BYTES, "tagMembers");
+        try {
+            this.tagMembers = in.createTypedArrayList(ContactInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw membersFailure("read", e);
+        }
     }
 
     public static final Parcelable.Creator<LableGroupInfo> CREATOR = new Parcelable.Creator<LableGroupInfo>() {
@@ -112,4 +136,29 @@
             return new LableGroupInfo[size];
         }
     };
+
+    /**
+     * Throws if the parcel has fewer than minBytes left for the given field.
+     * Only the minimum size is checked; the content of the field is not validated.
+     */
+    private void requireAvailable(Parcel in, int minBytes, String field) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("Tag group parcel ended before " + field
+                    + ": expected at least " + minBytes + " bytes, found " + available
+                    + " (group id " + this.id + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a member list that could not be written or read.
+     * The original exception is kept as the cause.
+     */
+    private BadParcelableException membersFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " members of tag group " + this.id
+                + " (member count " + this.memberCount + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
